The purchase order form keeps its button and focus markers from one request to the next. Once the items form has been posted, or a button pressed, later requests still carry that marker and the action keeps reacting to it. Each marker should only count for the request that sends it.

The form keeps every value as a plain field and relies on Struts to copy request parameters in. Some fields are not order data but markers. `transID` marks a post of the items form, `focusField` marks that an item was chosen, and `addPOA` and `cancel` mark which button was pressed. The action clears `cancel`, `addPOA` and `focusField` itself after reading them, so the form probably lives in the session and outlives a single request. `transID` is never cleared anywhere. Struts only sets the properties whose parameters are present, so a marker left over from an earlier post survives every later request that does not send it.

Take a first request that posts the items form with transID=1, then a second that presses the address save and sends only addPOA. Today the form reaches the action on the second request with transID still "1", so it probably looks like another items post as well. The same happens to `cancel` or `addPOA` if the action returns before reaching the line that clears them. With the fix, the second request arrives with transID null and only addPOA set.

Struts provides a hook for exactly this: `reset(ActionMapping, HttpServletRequest)` runs before population on every request, whatever the form's scope. Overriding it to clear the four markers keeps the fix inside the form. The alternative is more clearing calls spread through the action, which is how the gap arose in the first place. Only the markers are cleared. Vendor, addresses, item values and totals have to persist across the sections, so they stay as they are. The override calls `super.reset` first, and it needs imports for `ActionMapping` and `HttpServletRequest`.

Callers keep working. The action's own set-to-null calls on the markers become redundant but harmless, and a marker sent in the current request is still populated after reset, so the action reads it as before. A test should populate the form with transID and cancel, call reset, and check that both are null while vendor and price are unchanged. It should also check that a marker supplied after reset is still present.

@@ -6,7 +6,10 @@
  */
 package com.adventnet.servicedesk.purchase.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /** The purchase order being written, section by section: vendor, addresses, items and totals. */
 public class PurchaseOrderForm extends ActionForm {
@@ -55,6 +58,19 @@
      */
     private String cancel;
 
+    /**
+     * Clears the button and focus markers before the request parameters are copied in, so that a
+     * marker sent with one post does not steer the action again on a later request. The entered
+     * values are kept.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        focusField = null;
+        transID = null;
+        addPOA = null;
+        cancel = null;
+    }
+
     public String getVendor() {
         return vendor;
     }
